Give the Epson Arabic ticket printer a way to print an explicit number of copies. Today every print call queues as many tickets as the kiosk's number-of-tickets setting says. A caller that only wants one ticket cannot get it without changing a stored setting. A staff reprint of a lost ticket is one example. The explicit count should apply to that one call only. Existing calls without a count must behave exactly as now. A requested count below one should be reported as a failure through the usual callback, and nothing should be sent to the printer.

The copy count comes from one place today, the loop bound in buildTicket. That loop is `for(int i=0;i< SettingsStore.getNumberOfTicketsToPrint();i++)`, and it re-reads the setting on every pass. Each pass queues a full ticket, from the four feed lines to the website line, and ends it with `addCut(1)`. So one print call produces as many separate tickets as the setting says. The public entry point, `print(Ticket, PrintCallback)`, takes no count, so a caller has no say in it.

That is a gap for this class specifically. A kiosk set to print two copies, one for the customer and one for the counter, has no way to reprint a single ticket. The only lever is the shared setting. Changing it and changing it back would alter something other screens read, and it would persist if the app died in between. A per-call count is the natural fix.

I add an overload, `print(Ticket ticket, int copies, PrintCallback callback)`. The existing two-argument `print` stays with the same signature. The body that runs init, build and send moves into a private `printCopies(Ticket, Integer, PrintCallback)`. Both public methods end up there. The old one passes null, and the new one passes the requested count. buildTicket gains an `Integer copies` parameter. Its loop bound becomes `copies != null ? copies : SettingsStore.getNumberOfTicketsToPrint()`.

I considered reading the setting once into an int and passing that from the old path too. That would quietly change current behaviour. Today the bound is re-evaluated every pass, and the comment above the loop promises exactly that. Using null to mean "follow SettingsStore" keeps the old path identical, expression for expression. An explicit count is boxed once and stays fixed for the whole loop. I rewrite the loop comment to say both things.

I also considered a field or setter on the printer object. That would be state that outlives the call. The arity-based overload is simpler: nothing can leak into the next print. The call sites construct a fresh `EpsonArabicTicketPrinter` and call `print(ticket, new EpsonArabicTicketPrinter.PrintCallback() {...})`. They resolve to the two-argument method as before, since the overloads differ in arity.

Zero and negative counts need a decision. buildTicket's comment says a copy count of zero or less queues nothing and still returns true. On the settings path that stays as it is. For an explicit count, though, passing zero is almost certainly a caller bug. Letting it through would still run initPrinter and then sendTransaction. That means a connect with the 100000 ms timeout and a `sendData` of an empty buffer, followed by `onPrinted`. So the new overload rejects `copies < 1` before anything else runs. No Printer is created, so there is nothing to disconnect or clear.

The rejection follows the pattern the step failures in this class use. First comes `onStepError` with a text that starts with the buildTicket prefix "Error when creating ticket : ". Then `onPrinterError` gets a `PrinterDevice.PrinterMessage("PRINTER_OFF", errorText)`, and the method returns false. The failed step is "", the same value buildTicket reports for a failure before the first cut. That way a listener that already handles ticket-creation errors needs nothing new. I update the onStepError documentation in PrintCallback to list this case, because it is a new way for callers to receive "". There is no exception here, so no AppLogger call. The file header gets a sentence saying the count comes from SettingsStore unless the caller supplies one.

Take a kiosk whose setting returns 3. Today `print(ticket, callback)` queues three tickets and three cuts. After the change it does exactly the same, re-reading the setting each pass. `print(ticket, 1, callback)` queues one ticket and one cut, whatever the setting holds. `print(ticket, 0, callback)` reports the step error "Error when creating ticket : invalid number of copies 0" with step "". It then reports PRINTER_OFF with the same text and returns false. No Printer is constructed, and onPrinted is never called. If the setting itself returns 0, the old path still queues nothing, sends, and reports onPrinted, as it does now.

Nothing else moves. initPrinter, the build order inside each copy, the status check and the disconnect handling all stay as they are. The failure branches in the new `printCopies` still call `disconnectPrinter` after build or send failures, and onPrinted still follows a successful send. The only signature change is private: buildTicket takes the extra argument, and its single call site moves with it.

Several things belong in a test. The two-argument `print` must still respect the stored count. An explicit count of 1 must yield exactly one `addCut` even when the setting says more. An explicit 0 or -1 must return false and produce onStepError followed by onPrinterError, with the "invalid number of copies" text and step "". That last case must also never construct or connect a printer. A further check: an explicit count must not change what the setting returns afterwards.

@@ -3,7 +3,8 @@
  * AppUtils2.textToBitmap and queueing it as an image. print runs three steps in a fixed order on
  * the shared printer field: initPrinter creates a fresh Printer with a receive listener,
  * buildTicket queues one block per copy from the ticket and SettingsStore, and sendTransaction
- * connects, checks the status and sends. Each step returns false while the field is null, and each
+ * connects, checks the status and sends. The number of copies comes from SettingsStore unless the
+ * caller passes an explicit count to print. Each step returns false while the field is null, and each
  * failure is reported to the PrintCallback. Build and send failures end with disconnectPrinter,
  * which drops the instance so the next call starts over.
  */
@@ -37,7 +38,8 @@
     public interface PrintCallback {
         /**
          * failedStep is "initialization", "connection" or "print" for those steps; from
-         * buildTicket it is "" for a failure before the first cut and "addCut" after it.
+         * buildTicket it is "" for a failure before the first cut and "addCut" after it. A copy
+         * count below 1 passed to print is also reported with "", before any printer is created.
          */
         void onStepError(String error, String failedStep);
         /**
@@ -329,9 +331,10 @@
 
     /**
      * Queues the commands for every copy into the printer buffer. Nothing is sent to the device
-     * here. A copy count of zero or less queues nothing and still returns true.
-     */
-    private boolean buildTicket(Ticket ticket, PrintCallback callback) {
+     * here. copies is the number of tickets to queue; when it is null the count comes from
+     * SettingsStore instead. A copy count of zero or less queues nothing and still returns true.
+     */
+    private boolean buildTicket(Ticket ticket, Integer copies, PrintCallback callback) {
         // Runs before the null check, so AppUtils2 is initialised even when the method then
         // returns false.
         AppUtils2.init();
@@ -343,9 +346,10 @@
         // reported with step "addCut".
         String failedStep =  "";
         try {
-            // The copy count is read again on every pass, so the loop bound follows SettingsStore
-            // for as long as the loop runs. Each pass queues one complete ticket ending in a cut.
-            for(int i=0;i< SettingsStore.getNumberOfTicketsToPrint();i++){
+            // An explicit copies value is fixed for the whole loop. Without one, the copy count is
+            // read again on every pass, so the loop bound follows SettingsStore for as long as the
+            // loop runs. Each pass queues one complete ticket ending in a cut.
+            for(int i=0;i< (copies != null ? copies : SettingsStore.getNumberOfTicketsToPrint());i++){
                 // Reset for each copy. With the logo enabled, the store name is also printed as
                 // text only when the name-with-logo setting is on.
                 textOnly = true;
@@ -634,17 +638,40 @@
     }
 
     /**
-     * The steps run in the order initialise, build buffer, connect and send. Each failure path
-     * clears the printer before returning false.
+     * Prints the number of copies set in SettingsStore. The steps run in the order initialise,
+     * build buffer, connect and send. Each failure path clears the printer before returning false.
      */
     public boolean print(Ticket ticket,PrintCallback callback) {
+        return printCopies(ticket, null, callback);
+    }
+
+    /**
+     * Prints exactly copies tickets, whatever SettingsStore holds, for example a single reprint.
+     * A count below 1 is reported as a ticket creation failure before the printer is created or
+     * connected, so nothing is sent and onPrinted is not called.
+     */
+    public boolean print(Ticket ticket, int copies, PrintCallback callback) {
+        if (copies < 1) {
+            String errorText = "Error when creating ticket : invalid number of copies " + copies;
+            callback.onStepError(errorText, "");
+            callback.onPrinterError(new PrinterDevice.PrinterMessage("PRINTER_OFF", errorText));
+            return false;
+        }
+        return printCopies(ticket, copies, callback);
+    }
+
+    /**
+     * The steps run in the order initialise, build buffer, connect and send. copies is handed to
+     * buildTicket, where null means the count is read from SettingsStore.
+     */
+    private boolean printCopies(Ticket ticket, Integer copies, PrintCallback callback) {
         // An init failure has already been reported to the callback, so this returns straight away
         // without disconnectPrinter.
         if (!initPrinter(callback)) {
             return false;
         }
 
-        if (!buildTicket(ticket,callback)) {
+        if (!buildTicket(ticket,copies,callback)) {
             disconnectPrinter();
             return false;
         }
